The brand tile implements Checkable but only shows its state through the indicator image. Background selectors on the tile never see a checked state, and screen readers neither learn that it is checkable nor get a name once the logo hides the title text. Binding a new brand hides the indicator but leaves the old checked value in place, so a recycled tile can report itself as checked while looking unchecked. The checked state is also lost when the view is recreated. The tile should behave like a normal checkable widget. After a brand is bound it should read as unchecked.

Right now the checked state lives in two places that are kept in sync by hand: the `checked` field and the visibility of `selectedIndicator`. `setChecked` writes both and then calls the listener. `setBrand(String, String)` ends by hiding the indicator, and its comment says plainly that it does this without touching the field or notifying anyone. The tile claims to be `Checkable`, but nothing outside it can read that state except through `isChecked()`.

The first concrete defect comes from that comment. The adapter creates one `BrandItemView` per holder and calls `setBrand(brands.get(i))` on bind, so tiles get reused for other brands. Say a tile was checked for brand A and is later bound to brand B. Today it ends with `checked == true` and the indicator `GONE`. A tap calls `toggle()`, which calls `setChecked(false)`. The indicator stays hidden and the listener gets `false`. To the user nothing changed, and the owner is told that brand B was unchecked. With the new lines, binding B sets `checked` to false and hides the indicator in the same step. A tap then gives `setChecked(true)`, the indicator appears, and the listener gets `true`. If the adapter tracks selection, it probably reapplies it with `setChecked` after `setBrand`. That still works because the reset happens inside `setBrand`, but the order is worth checking. After the change `isChecked()` returns false right after a bind, and the task says so.

The reset must stay silent. A rebind is not a user action, and calling the listener from `setBrand` would make the adapter and fragment think a brand was deselected on every scroll. So I pull the field, indicator and drawable-state update into a private `applyChecked` that never calls the listener. `setChecked` becomes `applyChecked` plus the unchanged notification, and the comment about notifying on every call stays true. `setBrand` calls `applyChecked(false)`, and I rewrite its trailing comment, which would otherwise be false.

The second gap is drawable state. A checkable view normally merges `android.R.attr.state_checked` in `onCreateDrawableState` and calls `refreshDrawableState()` when the value changes. Then a state-list background or foreground on the tile can react to checking. I do it the standard way: a static `CHECKED_STATE_SET`, `onCreateDrawableState(extraSpace + 1)` that merges it when `isChecked()`, and `refreshDrawableState()` inside `applyChecked`. `onCreateDrawableState` can run during the super constructor, before `initView`. At that point `checked` still has its default of false and the static array already exists, so nothing breaks. `android.R` has to be written out in full because the file imports the app's own `R`.

The third gap is accessibility. A screen reader gets no role and no state from this tile. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag, and `onInitializeAccessibilityEvent` to put the checked flag on events. The click event sent for a tap is probably sent after the click listener runs, so it should carry the new value. There is also a labelling hole. When the logo loads, `onSuccess` sets the title to `GONE`, and the tile then has no text at all for a screen reader. Setting the content description to `brandName` in `setBrand` covers this whether the logo loads or fails. The node-info callback needs API 14. A tablet app probably targets at least that, but the minimum SDK should be checked.

I considered other routes. I could make the listener fire only on real changes, which would also avoid some noise. But the current comment promises a call on every `setChecked`, and the adapter or fragment may rely on that, so I leave it alone. I could also extend `CompoundButton` or embed a `CheckBox`. That would pull in button styling and text handling the layout does not use, and it would change the type that both listener owners implement. Adding the missing pieces to this `FrameLayout` keeps every signature they use unchanged.

The fourth piece is instance state. Today a tile placed in a layout with an id loses its check on rotation, because nothing saves it. I add the usual `SavedState extends BaseSavedState` that writes one int for `checked`, with a `CREATOR`, plus `onSaveInstanceState` and `onRestoreInstanceState`. Restore goes through `applyChecked`, not `setChecked`. Restoration happens while the hierarchy is being rebuilt, and the owner restores its own state separately. A listener call at that moment would read as a fresh user choice. If the incoming state is not ours, it goes straight to the superclass.

For tiles the adapter creates with `new BrandItemView(context)`, there is no id, so the framework will probably never save or restore them. That path changes nothing for the list. It only matters where the tile is used with an id. This is new state and does not replace any format already stored.

Several edge cases follow from the new code. Calling `setChecked(true)` twice still notifies twice, as before. `toggle()` still reads `isChecked()`, which now agrees with the indicator after a bind. `setBrand(SearchBrand)` still forwards `logo` and `brand_name` unchanged. The Picasso callbacks only touch the title's visibility and text, so they cannot disturb the checked state or the content description.

Tests should pin down these behaviours. After `setChecked(true)` and then `setBrand("x", "B")`, `isChecked()` is false, the indicator is `GONE`, and the listener saw only the one `true`. After a tap on a freshly bound tile, the listener gets `true` and `getDrawableState()` contains `state_checked`. After `setChecked(false)`, the drawable state no longer contains it. The accessibility node info reports checkable and the current value, and the content description equals the bound brand name. A save and restore round trip through a parcel brings back `true` without calling the listener.

All imports are platform ones: `Parcel` and `Parcelable` for the saved state, and `AccessibilityEvent` and `AccessibilityNodeInfo` for the accessibility overrides. No new library is needed. Nothing public is renamed. `OnCheckedChangeListener`, `setOnCheckedChangeListener`, both `setBrand` overloads and the `Checkable` methods keep their signatures, so the adapter and the fragment compile as they are.

@@ -7,8 +7,12 @@
 package com.tmall.mobile.pad.ui.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +72,9 @@
 
     public void setBrand(String picUrl, final String brandName) {
         brandTitleView.setText(brandName);
+        // The title is hidden once the logo arrives, so the tile carries the name itself for
+        // screen readers.
+        setContentDescription(brandName);
         // The title stays visible while the image loads, so the tile is labelled until onSuccess
         // hides it.
         brandTitleView.setVisibility(View.VISIBLE);
@@ -85,20 +92,31 @@
                 brandTitleView.setText(brandName);
             }
         });
-        // Hides the indicator without changing the checked field or notifying the listener.
-        selectedIndicator.setVisibility(View.GONE);
-    }
+        // A newly bound brand starts unchecked. Field, indicator and drawable state are reset
+        // together without notifying the listener, because a rebind is not a user action.
+        applyChecked(false);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
 
-    @Override
-    public void setChecked(boolean checked) {
+    /**
+     * Updates the checked field and everything that shows it, without notifying the listener.
+     */
+    private void applyChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
             selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             selectedIndicator.setVisibility(View.GONE);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked);
         // The listener is called on every setChecked call, including toggle and calls that do not
         // change the value.
         if (checkedChangeListener != null) {
@@ -121,6 +139,78 @@
         toggle();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listener is not notified.
+        applyChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(BrandItemView buttonView,
                                      boolean isChecked);
